A 200 reply is not always a tidy JSON body, and getJson() copes badly when it isn't. A reply with no entity makes it throw instead of returning null, and a blank body is treated as a JSON parsing failure. When the reply names no charset, its text is read as ISO-8859-1, so non-ASCII strings in UTF-8 JSON come back garbled. Replies with a missing or blank body should give null with a warning in the log, and text without a declared charset should be read as UTF-8. A declared charset must still be honoured.

On a 200 status, getJson() takes the entity from the response, hands it straight to EntityUtils.toString() and feeds the result to the JSONObject constructor. That is right for a well-formed reply that declares its charset. It leaves three ordinary variations to whatever the libraries happen to do: no entity at all, an entity with nothing in it, and an entity that does not say how its text is encoded.

The missing entity is the worst of these. HttpResponse.getEntity() may legitimately return null, and EntityUtils.toString() rejects null with an IllegalArgumentException. The comment on getJson() promises null for I/O, entity and JSON parsing failures, and this exception is none of those, so it reaches the caller. UpdateChecker calls getJson() to check for updates, and a bodiless reply there should look like any other failed request, not like a programming error.

The charset problem is quieter. The one-argument EntityUtils.toString() falls back to ISO-8859-1 when the entity declares nothing, while JSON on the wire is normally UTF-8. Take a reply whose body is {"msg":"é"} in UTF-8 with no charset declared. The é travels as the bytes C3 A9, and today they decode to two characters, so msg comes back as "Ã©". The parse succeeds, nothing is logged, and the wrong text simply travels on. With UTF-8 as the fallback the same bytes give "é".

For the fallback I use the two-argument EntityUtils.toString(), which still prefers the charset in the entity's content type and only uses the supplied one when there is none. Decoding the bytes as UTF-8 by hand would be simpler to read but would override servers that do declare something else. The class already has charset(), which returns "UTF-8" for the form body and its header, so I take the value from there and do not write the literal a second time. Its comment speaks only of the request side, so it has to mention the response as well.

Wrapping the existing call in another catch for IllegalArgumentException would also stop the crash, but that exception type is broad, and it would treat an absent body as something that went wrong inside the parser. I would rather decide up front whether there is a body. A small private method that takes the entity and gives either usable text or null keeps that decision out of the nested conditions in getJson(), which then either parses or warns.

Blank text belongs in the same branch. A 200 whose body is a single newline currently reaches new JSONObject("\n"), which throws JSONException; per the method's comment that is printed and null comes back. The result stays null, but the log will carry one short warning and no stack trace that suggests malformed JSON. I also treat a null string from EntityUtils as blank, since some versions of that library return null when the entity has no content stream. For the check itself I use trim().length() == 0, because String.isEmpty() only arrived on Android with API 9 and this class may also run on older devices through HttpClientLegacy.

Two effects are visible to callers. A 200 without an entity gives null where it used to throw, and non-ASCII text without a declared charset decodes differently. The second cuts both ways: a server that really sends undeclared ISO-8859-1 would now have its accented bytes turned into replacement characters. I accept that, as UTF-8 is the far likelier encoding for JSON, and such a server can declare its charset. Pure ASCII replies decode identically under both. Non-blank text that is not JSON still reaches the constructor and fails there as before.

Since execute() is abstract, a test can subclass the client and return a prepared response. It should pin null for a 200 with no entity, null for an empty body and for a whitespace-only one, "é" for undeclared UTF-8 bytes, and "é" again for the single byte E9 when ISO-8859-1 is declared. The last case guards against the fallback ever replacing a declared charset. A ByteArrayEntity suits the undeclared case, because it carries no content type unless one is set.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns null when execute() yields null, when the status is not 200, or when I/O, entity or
-     * JSON parsing fails; those exceptions are printed, not rethrown.
+     * Returns null when execute() yields null, when the status is not 200, when a 200 response has
+     * no entity or only a blank body, or when I/O, entity or JSON parsing fails; those exceptions
+     * are printed, not rethrown. A body that declares no charset is read as UTF-8.
      */
     public JSONObject getJson(String url, Map<String, String> data) {
         JSONObject json = null;
@@ -61,10 +62,12 @@
             if (response != null) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
-                    HttpEntity httpEntity = response.getEntity();
-                    String responseBody = EntityUtils.toString(httpEntity);
-
-                    json = new JSONObject(responseBody);
+                    String responseBody = readBody(response.getEntity());
+                    if (responseBody != null) {
+                        json = new JSONObject(responseBody);
+                    } else {
+                        Logger.warn("Http response has no body to parse");
+                    }
                 } else {
                     Logger.warn("Http request error with statusCode: " + statusCode);
                 }
@@ -78,6 +81,25 @@
         }
 
         return json;
+    }
+
+    /**
+     * Gives null when the entity is missing or its text is blank. The charset declared by the
+     * entity wins; charset() is used when there is none, because EntityUtils would otherwise
+     * assume ISO-8859-1.
+     */
+    private String readBody(HttpEntity httpEntity) throws IOException {
+        if (httpEntity == null) {
+            return null;
+        }
+
+        String responseBody = EntityUtils.toString(httpEntity, charset());
+        // String.isEmpty() is missing before API 9, which HttpClientLegacy still serves.
+        if ((responseBody == null) || (responseBody.trim().length() == 0)) {
+            return null;
+        }
+
+        return responseBody;
     }
 
     /**
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Shared by the form encoding and contentType(), so the body and the header name the same
-     * charset.
+     * Shared by the form encoding and contentType(), so the request body and its header name the
+     * same charset. Also the fallback for a response body that declares none.
      */
     private String charset() {
         return "UTF-8";
